When the ontology has no SWRL rules yet, the Axiome tab opens completely blank. Users cannot tell whether the tab failed to load or simply has nothing to show. The tab should state plainly that there are no rules, instead of showing an empty area.

After `activateSWRL`, `initialize` builds its only content inside the branch guarded by `!new SWRLFactory(...).getImps().isEmpty()`. That branch creates the `SWRLPanel`, the `TestTreeTable` and the split pane. When `getImps()` returns an empty collection nothing is added to the tab at all, and the existing comment admits that the tab stays blank. For a freshly prepared ontology this is the normal first state. A blank tab gives no clue that the empty rule set is the reason.

I want to keep the empty case separate from the populated one. `panel` and `test` should stay null there, because `reconfigure` relies on `panel == null` to mean "no rules, leave the tab alone". Building an empty `SWRLPanel` just to fill the space would change that contract. It would also run the tree table against a model with nothing in it. So I only add an `else` branch that puts a centred `JLabel` notice into the tab. I use a `BorderLayout`, the same layout `reconfigure` already sets, so the label fills the area. This needs new imports for `JLabel` and `SwingConstants` from Swing, which the file already uses for `ImageIcon` and `JSplitPane`.

Here are two examples. If the model holds one rule, `getImps()` is non-empty and the split pane is added exactly as today. If the model holds none, the present code leaves the tab with no child components and both fields null. With the new branch, the tab holds one label reading "The ontology contains no SWRL rules yet." and both fields are still null. Because `panel` stays null, `reconfigure` keeps skipping its body. So the existing sequence of creating an empty tab, calling `initialize` and then `reconfigure` behaves as before, apart from the label now being present.

The comment before the rule check has to change, because it claims nothing is added. It should say that only the notice is added and the fields stay unset. A test should initialize a tab on an ontology without rules and check three things: the tab has exactly one component, that component is a `JLabel`, and `reconfigure` still leaves it in place. The multi-user early return in `activateSWRL` does not affect this, since the rule check in `initialize` runs either way.

@@ -29,7 +29,9 @@
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 
 public class AxiomeTab extends AbstractTabWidget 
 {
@@ -52,8 +54,8 @@
         
         activateSWRL();
 	        
-	    // With an empty rule set nothing is added, so the tab stays blank and both fields remain
-	    // unset.
+	    // With an empty rule set only a notice is added, so the tab is not left blank, while both
+	    // fields remain unset.
 	    if (!new SWRLFactory((OWLModel) getKnowledgeBase()).getImps().isEmpty()) 
 	    {
 			  panel = new SWRLPanel((OWLModel) getKnowledgeBase());
@@ -64,6 +66,12 @@
 			  splitPane.setLeftComponent(test);
 			  splitPane.setRightComponent(panel);
 			  add(splitPane);
+        }
+        else
+        {
+			  // Tell the user why there is nothing to show instead of leaving an empty tab.
+			  setLayout(new BorderLayout());
+			  add(new JLabel("The ontology contains no SWRL rules yet.", SwingConstants.CENTER), BorderLayout.CENTER);
         }
      
     }
